Every button click on the message dialog closes it before the listener runs, so a caller cannot keep the dialog open, for example to check something and stay on screen. Callers should be able to turn the automatic close off, with the current behaviour kept as the default.

Today `onClick` calls `dismiss()` unconditionally and only then dispatches on the view id to `onLeftClick` or `onRightClick`. The comment above that call says so outright: the dialog is already closed when the listener runs, whatever the listener does. That suits a plain confirmation, but a listener that wants the dialog to stay up has no way to get that. It can only re-show the dialog afterwards, which flickers and loses nothing useful in exchange.

The smallest fitting option is a boolean field, `dismissOnClick`, that defaults to true, a public setter next to `setListener`, and a guard around the `dismiss()` call. I prefer this to a new constructor parameter. The two constructors already share a long argument list, and several activities call them with positional strings, so another overload would only multiply the combinations. A setter matches how the listener is already attached after construction. I also rejected making the listener methods return a boolean to veto the close. That would change `MessageDialogListener`, which activities implement, and would break every implementor.

Existing callers never touch the new setter, so they keep exactly what they get now. `new MessageDialog(this, "下单成功", "查看订单", "确定")` with a listener still closes on a left click and then calls `onLeftClick`. After `setDismissOnClick(false)`, the same click calls `onLeftClick` while the dialog is still showing, and the listener must call `dismiss()` itself when it is done. A click on a view that matches neither id still reaches the switch and does nothing. With the option off it also no longer closes the dialog, which is consistent. Closing by back key or touch outside goes through the `Dialog` base class, not through `onClick`, so it is unaffected.

The class header comment and the comment in `onClick` both state that a click always closes first, so both need to mention the exception. A test should pin down both cases. With the default, the dialog is not showing when the listener callback runs. With the option off, it is still showing at that point and stays open if the listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog with a title, plus a ListView of strings when a non-empty list is given.
  * Both constructors store their arguments before calling initView, which fills the views from
- * those fields, so that order must hold. A click on either button first closes the dialog, then
- * calls the matching listener method if a listener is set.
+ * those fields, so that order must hold. A click on either button first closes the dialog (unless
+ * that has been turned off with setDismissOnClick), then calls the matching listener method if a
+ * listener is set.
  */
 package com.selrimex.views;
 
@@ -43,6 +44,9 @@
 	private ListView listView;
 
 	private MessageDialogListener listener;
+
+	// When false, button clicks leave the dialog open and closing it is up to the listener.
+	private boolean dismissOnClick = true;
 
 	public MessageDialog(Context context, String title, String left, String right) {
 		super(context, R.style.my_dialog);
@@ -99,11 +103,17 @@
 		this.listener = listener;
 	}
 
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissing first means the dialog is already closed when the listener runs, whatever the
-		// listener then does.
-		dismiss();
+		// listener then does. With dismissOnClick off, the dialog stays open and the listener decides.
+		if (dismissOnClick) {
+			dismiss();
+		}
 		switch (v.getId()) {
 		case R.id.tv_msg_left:
 			if (listener != null) {
